Selecting many annotations is tedious: outside the scroll list's own rows there is no bulk control, and every click or long press toggles exactly one item. Cleaning up a filtered list means touching each row. In selection mode, the header should let the user select everything currently shown, or deselect it once all of it is selected, and show whether none, some or all of it is selected. A long press on an unselected row should select everything between it and the last touched row, if that row is still selected and shown. Because larger deletions become easy, the confirm button should state the number when several annotations are selected.

In selection mode the header offers three things: a back arrow that sends `ExitSelection`, a `Text` with `state.selectedIds.size`, and a delete button that sends `RequestDeleteConfirm`. The only way to change the selection is through the rows, where both the click in selection mode and the long press send a single `ToggleItemSelection(id)`. Selecting forty annotations therefore takes forty gestures, and the long press does nothing in selection mode that a click does not already do.

The cause lies in how this screen uses its events, not in the events themselves. `ToggleItemSelection` works per item, but nothing stops the screen from sending it for several items in response to one gesture. The screen has `visibleItems` and `state.selectedIds`, so it can work out exactly which ids need toggling. I can build both bulk gestures on the existing event and leave `AnnotationsUiEvent` and its handler alone.

The alternative is a dedicated event that carries a set of ids. It would be tidier for the state owner, since one gesture would produce one update, but it needs a new event and new handling outside this screen. The only drawback of the repeated event is that the handler must apply each toggle to the state left by the previous one. A handler that updates its state synchronously does this, and it is probably written that way, but I still have to check it, because a handler working from a stale snapshot would keep only the last toggle.

For the header I want a tri-state checkbox next to the count. It is `Off` when no shown item is selected, `On` when all of them are, and `Indeterminate` in between. A tap selects whatever is shown but not yet selected; only when nothing is left to add does it deselect the shown items. A partial selection therefore always grows on the first tap, which is the safer reading, since the user never loses picks by reaching for the checkbox.

The checkbox deliberately refers to `visibleItems` and not to the whole selection. The user filters first and then wants everything that matches, so selecting rows that are not in the list would be a surprise. The number beside it stays `state.selectedIds.size`, as today, so it can exceed the number of ticked rows when something selected earlier is filtered out. Suppose the list shows `a` and `b` while `a` and a hidden `x` are selected. The header reads 2 and the box is `Indeterminate`. A tap toggles only `b`, giving 3, and another tap toggles `a` and `b` off, leaving `x` selected.

When a filter matches nothing, `visibleItems` is empty and the count of selected shown items is 0. The check for 0 comes before the comparison with `visibleItems.size`, so the box shows `Off` and not `On`. I also disable the control in that case, because a tap would have nothing to toggle.

I make the row that holds the box and the number the toggle target, with `triStateToggleable` and `Role.Checkbox`, and pass `onClick = null` to `TriStateCheckbox`. This gives a large touch area, and assistive technology should treat the number and the box as one control. A spoken label such as "select all" would need a new string resource, which I leave out of this change. The colours come from `interfaceStyleColors()`, so the box matches the text beside it instead of falling back to the Material defaults.

The long press needs one piece of memory, the row from which a range starts. I keep it as `selectionAnchor` in `remember`, next to `listState`, because it only gives meaning to the next gesture and nobody else has to know it. It holds an `AnnotationsListItem`, but every comparison uses `annotation.id`, so an item rebuilt with new content still matches. If the composition is recreated, the anchor is gone and the next long press simply toggles one row.

The anchor moves to the touched row on every long press and on every click in selection mode, including a click that deselects. I do not clear it when selection ends. A range is only built when the anchor's id is in `state.selectedIds` and the anchor is in `visibleItems`, so an anchor that was deselected, filtered out or deleted is ignored. Checking at the moment of use is more reliable than trying to reset the anchor at each place where the selection can change.

Take shown rows `a` to `e` with only `b` selected and `b` touched last. Today a long press on `e` sends one toggle for `e`, so the selection becomes `b` and `e`. With the range it sends toggles for `c`, `d` and `e`, and the selection becomes `b` to `e`. If `d` is already selected as well, only `c` and `e` are toggled, because toggling `d` would remove it. The direction makes no difference, since the range runs from the smaller index to the larger.

A long press on a row that is already selected keeps today's effect and deselects that row. Outside selection mode a long press also remains a single toggle, which is what starts the selection. Only a long press on an unselected row in selection mode gains a new meaning, and even there it falls back to one toggle when there is no usable anchor. A click while selecting still toggles only its own row.

Once a whole filtered list can be selected with one tap, the delete dialog matters more, and its button only says delete. When more than one annotation is selected I append the number in parentheses, so a selection of 12 ends in "(12)". The number is `state.selectedIds.size` and so includes selected annotations that the filter hides, which are otherwise easy to forget. For one selected annotation the label stays as it is. A bare number needs no new translation.

The selection branch grows enough to deserve its own composable, so I move it into a private `RowScope` extension, which keeps `weight(1f)` available. The two rules, which state the checkbox shows and which items a long press toggles, become plain functions outside composition. The opening comment says that the screen changes no state itself, and with a remembered anchor this needs rewording, as does the description of the long press.

A test should record the events sent to `onEvent`. For the checkbox it should cover none, some and all shown items selected, an empty list, and a selected id that is not shown. For the long press it should cover a range in both directions, a selected row in the middle, an anchor that is deselected or filtered out, and a press on a selected row. One test against the real state owner should confirm that several toggles in a row all take effect.

@@ -1,11 +1,12 @@
 /*
  * Draws the annotations list from AnnotationsState and the caller's visibleItems, and turns every
- * user action into an AnnotationsUiEvent passed to onEvent; it changes no state itself, so
- * buttons, menus and dialogs react only once the state they read has been updated from those
- * events. A Column holds the header row, the optional search field and the lazy list, and overlays
- * gated by state flags are drawn after it. Scroll requests arrive as
+ * user action into AnnotationsUiEvents passed to onEvent; it never changes AnnotationsState
+ * itself, so buttons, menus and dialogs react only once the state they read has been updated from
+ * those events. A Column holds the header row, the optional search field and the lazy list, and
+ * overlays gated by state flags are drawn after it. Scroll requests arrive as
  * state.scheduleScrollToAnnotationId and are acknowledged with ScrollToAnnotationConsumed, so the
- * state owner has to clear the target.
+ * state owner has to clear the target. Bulk selection sends one ToggleItemSelection per item that
+ * has to change; only the row a range selection starts from is remembered here.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -13,18 +14,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.DestructiveActionButton
@@ -55,7 +66,9 @@
 
 /**
  * The annotations of the active collection: the category filter and actions on top, the text
- * filter, then the list. A long press starts selection; in selection mode a click toggles items.
+ * filter, then the list. A long press starts selection; in selection mode a click toggles items, a
+ * long press on an unselected item selects the range from the last touched one, and the header's
+ * checkbox selects or deselects all shown items.
  */
 @Composable
 internal fun AnnotationsScreen(
@@ -72,6 +85,9 @@
     // Remembered across recompositions and shared by the LazyColumn and the scroll effect, so
     // scrollToItem moves the same list the user sees.
     val listState = rememberLazyListState()
+    // The row last touched for selection, from which a long press selects a range. It may be
+    // outdated; itemsToggledByLongPress ignores it unless it is still selected and shown.
+    var selectionAnchor by remember { mutableStateOf<AnnotationsListItem?>(null) }
     // A pending scroll target is brought into view once it is in the shown list.
     LaunchedEffect(state.scheduleScrollToAnnotationId, visibleItems) {
         // A null target means no scroll is pending, so the effect ends here.
@@ -101,29 +117,10 @@
                 .padding(horizontal = UiDimensions.spaceSm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selection mode swaps the whole header: exit, the selected count and delete replace
-            // the filter and browse actions.
+            // Selection mode swaps the whole header: exit, the checkbox with the selected count
+            // and delete replace the filter and browse actions.
             if (state.selectionMode) {
-                SquareIconButton(
-                    onClick = { onEvent(AnnotationsUiEvent.ExitSelection) },
-                    imageVector = FenvoVanIcons.arrowBack,
-                    contentDescription = stringResource(Res.string.annotations_exit_selection_cd),
-                )
-                // weight(1f) lets the count take the free width and pushes the delete button to
-                // the row's end.
-                Text(
-                    text = state.selectedIds.size.toString(),
-                    modifier = Modifier.weight(1f),
-                    color = colors.foreground,
-                )
-                // Only asks for confirmation; the dialog at the bottom appears once
-                // state.showDeleteConfirm is true, and only ConfirmDelete there carries the
-                // deletion on.
-                SquareIconButton(
-                    onClick = { onEvent(AnnotationsUiEvent.RequestDeleteConfirm) },
-                    imageVector = FenvoVanIcons.delete,
-                    contentDescription = stringResource(Res.string.annotations_delete_cd),
-                )
+                AnnotationsSelectionHeader(state = state, visibleItems = visibleItems, onEvent = onEvent)
             } else {
                 // includeAllOption adds an entry for every category, counted by
                 // totalAnnotationCount; usage counts are fetched through onNeedUsageCounts instead
@@ -227,8 +224,9 @@
                         formatTimestamp = formatTimestamp,
                         onClick = {
                             if (state.selectionMode) {
-                                // While selecting, a click toggles the item the same way a long
-                                // press does.
+                                // While selecting, a click toggles just this item and makes it
+                                // the start of the next range.
+                                selectionAnchor = item
                                 onEvent(AnnotationsUiEvent.ToggleItemSelection(id))
                             } else {
                                 // Outside selection the whole item is sent, so the handler also
@@ -236,7 +234,13 @@
                                 onEvent(AnnotationsUiEvent.ItemClicked(item))
                             }
                         },
-                        onLongClick = { onEvent(AnnotationsUiEvent.ToggleItemSelection(id)) },
+                        onLongClick = {
+                            // The range is taken from the previous anchor, before this row
+                            // replaces it.
+                            val toggled = itemsToggledByLongPress(state, visibleItems, selectionAnchor, item)
+                            selectionAnchor = item
+                            toggled.forEach { onEvent(AnnotationsUiEvent.ToggleItemSelection(it.annotation.id)) }
+                        },
                     )
                 }
             }
@@ -260,7 +264,10 @@
             onDismissRequest = { onEvent(AnnotationsUiEvent.DismissDeleteConfirm) },
             confirmButton = {
                 DestructiveActionButton(onClick = { onEvent(AnnotationsUiEvent.ConfirmDelete) }) {
-                    Text(text = stringResource(Res.string.annotations_delete))
+                    // The number covers the whole selection, including items the filter hides.
+                    val deleteLabel = stringResource(Res.string.annotations_delete)
+                    val selectedCount = state.selectedIds.size
+                    Text(text = if (selectedCount > 1) "$deleteLabel ($selectedCount)" else deleteLabel)
                 }
             },
             dismissButton = {
@@ -272,3 +279,100 @@
         )
     }
 }
+
+/**
+ * The header in selection mode: exit, the checkbox with the selected count, and delete. The
+ * checkbox stands for the shown items only, while the count covers the whole selection.
+ */
+@Composable
+private fun RowScope.AnnotationsSelectionHeader(
+    state: AnnotationsState,
+    visibleItems: List<AnnotationsListItem>,
+    onEvent: (AnnotationsUiEvent) -> Unit,
+) {
+    val colors = interfaceStyleColors()
+    val checkState = remember(state.selectedIds, visibleItems) {
+        shownSelectionState(state, visibleItems)
+    }
+    SquareIconButton(
+        onClick = { onEvent(AnnotationsUiEvent.ExitSelection) },
+        imageVector = FenvoVanIcons.arrowBack,
+        contentDescription = stringResource(Res.string.annotations_exit_selection_cd),
+    )
+    // weight(1f) takes the free width and pushes the delete button to the row's end. The whole
+    // area is one toggle, so the checkbox itself gets no click handler.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .triStateToggleable(
+                state = checkState,
+                enabled = visibleItems.isNotEmpty(),
+                role = Role.Checkbox,
+                onClick = {
+                    // Selects what is missing; deselects only when every shown item is selected.
+                    val (selected, unselected) = visibleItems.partition { it.annotation.id in state.selectedIds }
+                    unselected.ifEmpty { selected }.forEach {
+                        onEvent(AnnotationsUiEvent.ToggleItemSelection(it.annotation.id))
+                    }
+                },
+            )
+            .padding(UiDimensions.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = checkState,
+            onClick = null,
+            enabled = visibleItems.isNotEmpty(),
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.foreground,
+                uncheckedColor = colors.foreground,
+                checkmarkColor = colors.panelBackground,
+            ),
+        )
+        Text(
+            text = state.selectedIds.size.toString(),
+            modifier = Modifier.padding(start = UiDimensions.spaceSm),
+            color = colors.foreground,
+        )
+    }
+    // Only asks for confirmation; the dialog appears once state.showDeleteConfirm is true, and
+    // only ConfirmDelete there carries the deletion on.
+    SquareIconButton(
+        onClick = { onEvent(AnnotationsUiEvent.RequestDeleteConfirm) },
+        imageVector = FenvoVanIcons.delete,
+        contentDescription = stringResource(Res.string.annotations_delete_cd),
+    )
+}
+
+/** Whether none, some or all of the shown items are selected; an empty list counts as none. */
+private fun shownSelectionState(
+    state: AnnotationsState,
+    visibleItems: List<AnnotationsListItem>,
+): ToggleableState =
+    when (visibleItems.count { it.annotation.id in state.selectedIds }) {
+        0 -> ToggleableState.Off
+        visibleItems.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The items whose selection a long press on [pressed] toggles: the unselected ones from [anchor] to
+ * [pressed], or [pressed] alone when it is selected already or there is no usable anchor.
+ */
+private fun itemsToggledByLongPress(
+    state: AnnotationsState,
+    visibleItems: List<AnnotationsListItem>,
+    anchor: AnnotationsListItem?,
+    pressed: AnnotationsListItem,
+): List<AnnotationsListItem> {
+    val single = listOf(pressed)
+    if (!state.selectionMode || pressed.annotation.id in state.selectedIds) return single
+    if (anchor == null || anchor.annotation.id !in state.selectedIds) return single
+    val anchorIndex = visibleItems.indexOfFirst { it.annotation.id == anchor.annotation.id }
+    val pressedIndex = visibleItems.indexOfFirst { it.annotation.id == pressed.annotation.id }
+    if (anchorIndex < 0 || pressedIndex < 0) return single
+    // Items selected already are left out, since toggling them would deselect them.
+    return visibleItems
+        .slice(minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex))
+        .filter { it.annotation.id !in state.selectedIds }
+}
